The serializer for contains-filters carries two copies of its read and write logic. The plain deserialize and serialize paths repeat, key by key, what the filtered overloads already do. The step that merges the caller's skip set with the class's own set is also written out twice. Any change to a key, such as a new field or a different nested serializer, has to be made in two places that can quietly drift apart. Each direction should have one body, with the same JSON and the same field values as today.

There are two deserializeTo overloads and two serializeTo overloads. The plain ones take no skip set. They fetch propertiesToIgnore(), pass it to the parent, and then handle comparator, modifier and values with no conditions. The filtered ones build a fresh HashSet from propertiesToIgnore() plus the caller's set and give that union to the parent. They then guard each own key with a contains check on the caller's set alone. The per-key work is the same in both overloads: the same nested serializer constructed in the same way and the same key string. The only difference is the guard.

The duplication is the weak spot. Renaming a key, adding a fourth own property, or swapping the list wrapper means touching two bodies per direction. The filtered paths are the ones an enclosing serializer and the condition test use, while the plain paths are what deserialize and serialize use. A fix applied to only one would split their behaviour, and nothing in the structure would show it.

The plain overloads are just the filtered ones called with the class's own skip set. If deserializeTo(instance, obj) calls deserializeTo(instance, obj, propertiesToIgnore()), the filtered body merges that set with itself. For this class both sets are empty, so the union is empty. The parent receives an empty set, exactly as it does now from the plain path. Every own-key guard asks whether an empty set contains "comparator", "modifier" or "values", so all three keys are handled. The same holds for serializeTo.

The second duplication is the three-line union in both filtered overloads. I pull it into a private helper, parentFilter, that takes the caller's set and returns a new HashSet holding propertiesToIgnore() and the caller's names. Both filtered bodies then hand parentFilter(defaultPropertiesFilter) straight to the parent. The helper builds a new set on every call, as the inline code did, so the caller's set is never mutated and the parent cannot mutate it either. The helper is private, so no caller's view of the class changes.

I could go the other way: keep the plain overloads and make the filtered ones call them, or pull each key's read and write into small private methods. Neither helps much. The filtered overload is the general case and the plain one is a special case of it, so the delegation should run from plain to filtered. Per-key helpers would still leave two call sites per key in each direction, and would only add methods. I also leave the nested serializers constructed where they are used; sharing instances is a separate question and not what this is about.

Example one is the plain read of {"comparator": …, "modifier": …, "values": ["a", "b"]}. Today the parent gets an empty set and reads all its inherited keys. comparator and modifier go through their enum serializers, and values becomes the list "a", "b". With the new lines the filtered body runs with an empty caller set. parentFilter returns an empty set, so the parent reads the same keys, all three guards pass, and the instance ends up with identical fields. A key missing from the JSON still reaches its serializer as null, because obj.get is called the same way.

Example two is the filtered read with the set {"values"}, which is the shape the condition test passes. It is untouched apart from where the union comes from. The parent gets {"values"}, comparator and modifier are read, and instance.values keeps its prior value. That matches the existing comment on that overload, which stays true.

For serialization, the plain serializeTo puts the parent keys first and then comparator, modifier and values with no conditions. Through the filtered body with an empty set the order is the same: parent first, then the three guarded puts in the same sequence, each passing. A JSONObject built this way has the same keys and values as today, so nothing stored or sent over the wire changes.

There is one subtle point. A subclass could override propertiesToIgnore() to return own-key names. Today the plain path would still write those keys, because its puts are unconditional. After the change the plain path would skip them, because the guard now checks the set that came from propertiesToIgnore(). Nothing in this class overrides the method, and it probably has no subclasses. If one did, skipping the names it declares to ignore is arguably the intended meaning anyway. For this class as written the results are identical, and the entry points callers use (the no-arg constructor, deserialize, and the filtered deserializeTo) keep their behaviour.

The comments need care. The javadoc on the plain deserializeTo talks about what the parent receives and how the three fields are overwritten. That is still the outcome, but it should now say the method runs the filtered overload with the class's own set. The javadoc on the plain serializeTo says the own keys go in with no condition. That becomes misleading, because they now pass through guards that always succeed for an empty set, so I reword it. The comment on propertiesToIgnore() refers to the union built in the filtered overloads, and that union now lives in parentFilter. The header already says each read or write calls the parent's filtered overload first. I add a sentence saying the plain overloads run the filtered ones with propertiesToIgnore.

A test should pin down the equivalence. Serialize a fully populated instance and check the key set and values. Deserialize that JSON through deserialize and compare every field. Deserialize it again through the filtered overload with an empty set and expect the same instance. One more case should pass a set naming an own key and check that the key is neither written nor read. It should also confirm the caller's set is unchanged afterwards, since parentFilter must not write into it.

Nothing outside this class needs to change. The parent serializer's filtered signatures stay the same. The factory in the parent serializer constructs this class and calls deserialize, and it keeps working with the same results.

@@ -4,7 +4,8 @@
  * or write first calls the parent serializer's filtered overload and then handles the three own
  * keys, so inherited keys always come first. Comparator and modifier go through their enum
  * serializers, and values goes through a string-list wrapper. The filtered overloads let an
- * enclosing serializer suppress keys by name at both levels.
+ * enclosing serializer suppress keys by name at both levels, and the plain overloads run them
+ * with propertiesToIgnore, so each direction has a single body.
  */
 package net.ixralia.mailbox.api.rules.conditions.gwt.serder;
 
@@ -46,19 +47,12 @@
 	}
 
 	/**
-	 * The parent gets this class's own skip set, which is empty, so every inherited property is
-	 * read. All three own fields are then overwritten, and an absent key is passed on as null.
+	 * Runs the filtered overload with this class's own skip set, which is empty, so every
+	 * inherited property is read. All three own fields are then overwritten, and an absent key is
+	 * passed on as null.
 	 */
 	public void deserializeTo(net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterContains instance, JSONObject obj) {
-		java.util.Set<java.lang.String> defaultPropertiesFilter = propertiesToIgnore();
-
-		this.parentSerDer.deserializeTo(instance, obj, defaultPropertiesFilter);
-		JSONValue comparatorField = obj.get("comparator");
-		instance.comparator = new net.ixralia.mailbox.api.rules.conditions.gwt.serder.MailFilterRuleFilterContainsComparatorGwtSerDer().deserialize(comparatorField);
-		JSONValue modifierField = obj.get("modifier");
-		instance.modifier = new net.ixralia.mailbox.api.rules.conditions.gwt.serder.MailFilterRuleFilterContainsModifierGwtSerDer().deserialize(modifierField);
-		JSONValue valuesField = obj.get("values");
-		instance.values = new GwtSerDerUtils.ListSerDer<java.lang.String>(GwtSerDerUtils.STRING).deserialize(valuesField);
+		deserializeTo(instance, obj, propertiesToIgnore());
 	}
 
 	/**
@@ -68,10 +62,7 @@
 	 * instance.values keeps its prior value.
 	 */
 	public void deserializeTo(net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterContains instance, JSONObject obj, Set<java.lang.String> defaultPropertiesFilter) {
-		Set<java.lang.String> filterToApply = new HashSet<>();
-		filterToApply.addAll(this.propertiesToIgnore());
-		filterToApply.addAll(defaultPropertiesFilter);
-		this.parentSerDer.deserializeTo(instance, obj, filterToApply);
+		this.parentSerDer.deserializeTo(instance, obj, parentFilter(defaultPropertiesFilter));
 
 		if (!defaultPropertiesFilter.contains("comparator")) {
 			JSONValue comparatorField = obj.get("comparator");
@@ -98,16 +89,11 @@
 	}
 
 	/**
-	 * Puts the parent keys first, then comparator, modifier and values with no condition. value
-	 * must be non-null.
+	 * Runs the filtered overload with this class's own skip set, which is empty, so the parent
+	 * keys come first, then comparator, modifier and values are all put. value must be non-null.
 	 */
 	public void serializeTo(net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterContains value, JSONObject obj) {
-		java.util.Set<java.lang.String> defaultPropertiesFilter = propertiesToIgnore();
-
-		this.parentSerDer.serializeTo(value, obj, defaultPropertiesFilter);
-		obj.put("comparator", new net.ixralia.mailbox.api.rules.conditions.gwt.serder.MailFilterRuleFilterContainsComparatorGwtSerDer().serialize(value.comparator));
-		obj.put("modifier", new net.ixralia.mailbox.api.rules.conditions.gwt.serder.MailFilterRuleFilterContainsModifierGwtSerDer().serialize(value.modifier));
-		obj.put("values", new GwtSerDerUtils.ListSerDer<java.lang.String>(GwtSerDerUtils.STRING).serialize(value.values));
+		serializeTo(value, obj, propertiesToIgnore());
 	}
 
 	/**
@@ -115,10 +101,7 @@
 	 * put only when the caller's set does not name it.
 	 */
 	public void serializeTo(net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterContains value, JSONObject obj, Set<java.lang.String> defaultPropertiesFilter) {
-		Set<java.lang.String> filterToApply = new HashSet<>();
-		filterToApply.addAll(this.propertiesToIgnore());
-		filterToApply.addAll(defaultPropertiesFilter);
-		this.parentSerDer.serializeTo(value, obj, filterToApply);
+		this.parentSerDer.serializeTo(value, obj, parentFilter(defaultPropertiesFilter));
 
 		if (!defaultPropertiesFilter.contains("comparator")) {
 			obj.put("comparator", new net.ixralia.mailbox.api.rules.conditions.gwt.serder.MailFilterRuleFilterContainsComparatorGwtSerDer().serialize(value.comparator));
@@ -132,8 +115,19 @@
 	}
 
 	/**
-	 * A fresh empty set on each call, so this subtype adds no names to the union built in the
-	 * filtered overloads.
+	 * The set both filtered overloads hand to the parent: propertiesToIgnore plus the caller's
+	 * names. A new set on each call, so the caller's set is never modified.
+	 */
+	private Set<java.lang.String> parentFilter(Set<java.lang.String> defaultPropertiesFilter) {
+		Set<java.lang.String> filterToApply = new HashSet<>();
+		filterToApply.addAll(this.propertiesToIgnore());
+		filterToApply.addAll(defaultPropertiesFilter);
+		return filterToApply;
+	}
+
+	/**
+	 * A fresh empty set on each call, so this subtype adds no names to the union built by
+	 * parentFilter.
 	 */
 	public java.util.Set<java.lang.String> propertiesToIgnore() {
 		return new java.util.HashSet<java.lang.String>();
